Serializing a ConfigMessage breaks when a caller leaves label null or sets kind outside 1..15. A null label makes sizing and writing fail, and a bad kind goes on the wire even though our own parser discards it. Both cases should serialize cleanly.

Fields 1 and 2 are always sized and written straight from the public fields. Because kind and label are public and assignable, nothing stops a caller from storing label = null or kind = 0, -3 or 20. With a null label, computeStringSize(2, label) and writeString(2, label) have no string to encode, so serialization probably fails with a NullPointerException. With an out-of-range kind, the value is written as is, yet mergeFrom reads it with readInt32 and keeps kind only for 1 through 15. A receiver therefore never sees that value; a fresh receiver simply stays at the default 1. A negative kind also costs a ten-byte varint on the wire for a value that is thrown away.

I want the writer to send only what the reader accepts, and the sizing code must agree with the writer exactly. Otherwise the size computed up front and the bytes actually written drift apart. So I introduce two small private helpers that give the wire value of each field: kind outside 1..15 becomes the default 1, and a null label becomes "". Both computeSerializedSize and writeTo call the same helpers, so the two cannot disagree. I considered skipping field 1 when kind is invalid, the way ordering is skipped at -1. But the file promises that fields 1 and 2 are always written. Sending the default keeps that promise and gives a fresh reader the same result it gets today.

The public fields are left untouched, so the in-memory value a caller set is still visible to it. Only the encoded form changes. Valid kinds and non-null labels produce the same bytes as before.

Take kind = -3. Today field 1 costs 11 bytes and a fresh reader ends with kind 1. With the helpers it costs 2 bytes, 08 01, and the reader still ends with kind 1. Take label = null. Today sizing fails; with the helpers field 2 is 2 bytes, the tag 18 and a zero length, and the reader gets "". A test should round-trip both cases through writeTo and mergeFrom, and check that computeSerializedSize equals the number of bytes written.

@@ -44,8 +44,8 @@
 	public final int computeSerializedSize() {
 		int size = 0;
 
-		size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
-		size += CodedOutputByteBufferNano.computeStringSize(2, label);
+		size += CodedOutputByteBufferNano.computeInt32Size(1, wireKind());
+		size += CodedOutputByteBufferNano.computeStringSize(2, wireLabel());
 		size += CodedOutputByteBufferNano.computeInt32Size(3, delay);
 		size += CodedOutputByteBufferNano.computeInt32Size(4, duration);
 
@@ -164,10 +164,28 @@
 		}
 	}
 
+	/**
+	 * Kind as it goes on the wire: values outside 1..15, which mergeFrom would ignore, are sent
+	 * as the default 1.
+	 */
+	private int wireKind() {
+		if (kind < 1 || kind > 15) {
+			return 1;
+		}
+		return kind;
+	}
+
+	/**
+	 * Label as it goes on the wire: null is sent as the empty string.
+	 */
+	private String wireLabel() {
+		return label == null ? "" : label;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
-		out.writeInt32(1, kind);
-		out.writeString(2, label);
+		out.writeInt32(1, wireKind());
+		out.writeString(2, wireLabel());
 		out.writeInt32(3, delay);
 		out.writeInt32(4, duration);
 		if (level != 0) {
